The status and association builders each spell out the same small rules on their own. Both decide separately when to leave out an empty text value. The exception overload of `createStatusDocument` assembles its document apart from the plain overload. Element and attribute names such as "status", "level", "event-id" and "state" appear as bare literals inline. A later change to one of these rules could easily reach one builder and miss another. Each rule should live in exactly one place. Callers must see no change: the same documents, attributes, text and levels as today.

The class builds the small `<nds>` documents the channels hand to each other. Two families of elements come out of it: `<status>` reports and `<association>` elements. Each family applies a couple of formatting rules. An optional attribute is written only when it has a value. A text child is written only when the value is non-null and non-empty. For exceptions, a level and a message are derived from the throwable.

Today these rules are written out inline wherever they are needed. `addStatusElement(Element, String, String, String)` checks `eventId != null` before setting "event-id". It also checks `message != null && message.length() != 0` before creating a text node. `createAssociationElement` repeats the same null-or-empty test for its value. It then computes the state index inline, masking with `NdsConstants.ASSOCIATION_MASK` and bounds-checking against `associationStates`, before setting "state".

The exception path has its own duplication. `createStatusDocument(Throwable, String)` rebuilds the "createDoc(TAG_OUTPUT), add status, return owner document" sequence that the string overload already performs. The real work of mapping a throwable to a level and a message sits in the middle of `addStatusElement(Element, Throwable, String)`. That mapping picks the VRDException severity or "error", and the message or `toString()`.

The names are also inconsistent. Everything else in the class takes its tag and attribute names from `XdsTags`. These four names are instead bare literals scattered across the method bodies.

My plan has four parts. First, I pull the two throwable rules into private helpers, `levelOf` and `messageOf`. Second, I make the throwable overload of `createStatusDocument` delegate to the string overload with those two values, so the document skeleton exists only once. Third, the throwable `addStatusElement` becomes a single call to the string one with the same helpers. Fourth, the two text and attribute rules become `appendText` and `setOptionalAttribute`, and the state lookup becomes `stateName`, which returns null when the state has no name.

With that, `createAssociationElement` reduces to creating the element, setting the optional "state" attribute, appending the optional text, and returning it. The literals become private constants at the top of the class. I keep them private and local rather than adding them to `XdsTags`. That class belongs to the rest of the engine, and this change should not widen its surface.

I considered an alternative: having `createStatusDocument(Throwable, String)` keep calling `addStatusElement(output, t, eventId)` and only moving the mapping. I prefer delegating to `createStatusDocument(level, eventId, message)`. That way there is a single place where a status document's skeleton is assembled, and the throwable overload becomes a pure translation step. Since `createStatusDocument(String, String, String)` just calls `createDoc(TAG_OUTPUT)` and then the string `addStatusElement`, the resulting document is identical to the present one.

I also want to keep `appendText` taking only the element. It should not take a separate `Document`. In `createAssociationElement` the element is created from `doc`, so `assoc.getOwnerDocument()` is that same document. In `addStatusElement` the status element comes from the parent's owner document, so again nothing changes. This lets both call sites pass just the element and the value.

Edge cases need care. In `stateName` I keep the original condition exactly: `state >= 0` together with the masked index being below `associationStates.length`. A state of -1, which the comment names as the "no state" case, still yields null, and `setOptionalAttribute` then writes nothing. This matches the current "no state attribute" behaviour. For a masked index beyond the table the result is also null, as before.

The `eventId` test stays a pure null check, so an empty event id is still written as `event-id=""`. Only text uses the null-or-empty test, so an empty message still produces a `<status>` with no text node. That matters for the Publisher's `createStatusDocument("success", operationID, "")`, which must keep producing a bare success status.

Here is one example. `createStatusDocument(new IllegalStateException("boom"), null)` currently gives `<nds ...><output><status level="error">boom</status></output></nds>`. The exception is not a VRDException, its message is "boom", and the null event id is skipped. Under the new lines, `levelOf` returns "error" and `messageOf` returns "boom". The string overload builds the same output with the same single status child.

An exception whose message is null still falls back to `t.toString()`, so its status text is unchanged. A VRDException still contributes `getSeverity()` as its level.

A second example is `createAssociationElement(d, "bob-1", -1)`. Today it gives `<association>bob-1</association>` with no state attribute, because `state >= 0` fails. Afterwards `stateName(-1)` is null, so again no attribute is set and the text is "bob-1". With `NdsConstants.ASSOCIATION_PENDING`, the state name comes from the same masked index into the same table as before. The existing test should therefore still see the state it expects, probably "pending".

Nothing public changes. The signatures of `createDoc`, both `createStatusDocument` overloads, both `addStatusElement` overloads and `createAssociationElement` stay exactly as they are. The callers in Subscriber, Publisher, XmlInputProcessor, Association, DSEEventInfo and the others compile and get the same elements.

The comments also stay accurate. The one on the string `addStatusElement` still holds, since a null event id and an empty message are still left out. I give the throwable `createStatusDocument` a short javadoc saying it derives level and text from the exception. I also move the VRDException description onto `levelOf`, where that rule now lives.

For tests, the existing cases already cover the throwable document and a pending association. I would want them to also pin down three behaviours: that a null message from an exception falls back to its `toString()`, that a state of -1 produces no "state" attribute, and that an empty message leaves the status element without children. Those are the three behaviours the new helpers now own.

@@ -15,6 +15,12 @@
 	 */
 	private static final String[] associationStates =
 		{ "disabled", "associated", "pending", "manual", "migrate" };
+
+	private static final String TAG_STATUS = "status";
+	private static final String ATTR_LEVEL = "level";
+	private static final String ATTR_EVENT_ID = "event-id";
+	private static final String ATTR_STATE = "state";
+	private static final String LEVEL_ERROR = "error";
 
 	/**
 	 * New document <nds><name/></nds>; returns the <name> element.
@@ -41,11 +47,12 @@
 		return output.getOwnerDocument();
 	}
 
+	/**
+	 * Same as createStatusDocument(level, eventId, message), with level and text taken from t.
+	 */
 	public static Document createStatusDocument(Throwable t, String eventId)
 	{
-		Element output = createDoc(XdsTags.TAG_OUTPUT);
-		addStatusElement(output, t, eventId);
-		return output.getOwnerDocument();
+		return createStatusDocument(levelOf(t), eventId, messageOf(t));
 	}
 
 	/**
@@ -54,13 +61,10 @@
 	 */
 	public static void addStatusElement(Element parent, String level, String eventId, String message)
 	{
-		Document doc = parent.getOwnerDocument();
-		Element status = doc.createElement("status");
-		status.setAttribute("level", level);
-		if (eventId != null)
-			status.setAttribute("event-id", eventId);
-		if (message != null && message.length() != 0)
-			status.appendChild(doc.createTextNode(message));
+		Element status = parent.getOwnerDocument().createElement(TAG_STATUS);
+		status.setAttribute(ATTR_LEVEL, level);
+		setOptionalAttribute(status, ATTR_EVENT_ID, eventId);
+		appendText(status, message);
 		parent.appendChild(status);
 	}
 
@@ -69,9 +73,7 @@
 	 */
 	public static void addStatusElement(Element parent, Throwable t, String eventId)
 	{
-		String level = (t instanceof VRDException) ? ((VRDException) t).getSeverity() : "error";
-		String message = t.getMessage();
-		addStatusElement(parent, level, eventId, message != null ? message : t.toString());
+		addStatusElement(parent, levelOf(t), eventId, messageOf(t));
 	}
 
 	/**
@@ -81,11 +83,52 @@
 	public static Element createAssociationElement(Document doc, String value, int state)
 	{
 		Element assoc = doc.createElement(XdsTags.TAG_ASSOCIATION);
-		int s = state & NdsConstants.ASSOCIATION_MASK;
-		if (state >= 0 && s < associationStates.length)
-			assoc.setAttribute("state", associationStates[s]);
-		if (value != null && value.length() != 0)
-			assoc.appendChild(doc.createTextNode(value));
+		setOptionalAttribute(assoc, ATTR_STATE, stateName(state));
+		appendText(assoc, value);
 		return assoc;
 	}
+
+	/**
+	 * Status level for an exception: a VRDException gives its severity, anything else "error".
+	 */
+	private static String levelOf(Throwable t)
+	{
+		return (t instanceof VRDException) ? ((VRDException) t).getSeverity() : LEVEL_ERROR;
+	}
+
+	/**
+	 * Status text for an exception: its message, or its toString() when it has none.
+	 */
+	private static String messageOf(Throwable t)
+	{
+		String message = t.getMessage();
+		return message != null ? message : t.toString();
+	}
+
+	/**
+	 * Name of an NdsConstants.ASSOCIATION_* state, or null when the state has none.
+	 */
+	private static String stateName(int state)
+	{
+		int s = state & NdsConstants.ASSOCIATION_MASK;
+		return (state >= 0 && s < associationStates.length) ? associationStates[s] : null;
+	}
+
+	/**
+	 * Sets the attribute unless value is null.
+	 */
+	private static void setOptionalAttribute(Element element, String name, String value)
+	{
+		if (value != null)
+			element.setAttribute(name, value);
+	}
+
+	/**
+	 * Appends value as a text child unless it is null or empty.
+	 */
+	private static void appendText(Element element, String value)
+	{
+		if (value != null && value.length() != 0)
+			element.appendChild(element.getOwnerDocument().createTextNode(value));
+	}
 }
